When a step in our UI flow tests fails, the failure often points the wrong way. A text wait that ends because something threw, such as a crash while the app redraws, is reported as that text simply not being shown, and the real exception is lost. The waits for described nodes, for the starred state and for text fields have the opposite gap: they time out without saying what they waited for or what was on screen.

Every wait should name its target and the screen's content on a timeout, descriptions included, and let other failures through untouched. Time limits stay as they are.

The cause sits in `waitForText`. It wraps `waitUntil` in `runCatching`, which catches every `Throwable`, and then checks only `isFailure`. The two outcomes that matter, time running out and something breaking during the wait, collapse into one. Both produce an `AssertionError` saying the text is not shown, and the caught exception is neither rethrown nor attached as a cause.

Take `waitForText("History")` on a screen whose only text is "Scan anything". On a timeout the present message is `"History" is not shown; the screen shows [Scan anything]`, which is right. If the wait instead ends with an `IllegalStateException` from app code, and the screen can still be read, the message is exactly the same. Whoever reads it looks for a missing text or a slow flow, while the stack trace that explains everything is gone. Exceptions from recomposition or queued effects probably do surface through `waitUntil`, since it drives the test clock, so this is a realistic way for a flow test to fail.

The other three waits have a different gap. `clickDescribed`, the wait for "Unfavorite" and `type` call `waitUntil` directly, so an app exception passes through, but a timeout carries neither the description or label nor the state of the screen. In a flow that clicks "Favorite", then "More", then "Delete", that leaves me reading line numbers to learn which step stalled. I want one behaviour for all of them, so I put it in a private helper, `waitUntilShown`, which takes a phrase for the target, a time limit and the condition.

The helper catches only `ComposeTimeoutException`, the type the Compose test library throws when a `waitUntil` condition stays false. That is the one case where "is not shown" is a true statement. I considered keeping `runCatching` and just passing the caught exception as the cause, but the headline would still claim a missing text when the app had crashed. Letting everything else propagate keeps the original type and message at the top. The timeout itself becomes the cause of the `AssertionError`.

The screen listing needs to grow as well. Today it collects only `SemanticsProperties.Text`, which says little when the wait was for a content description. I add `SemanticsProperties.ContentDescription` and prefix those entries with `description: `, because a text and an icon description can read the same, and a failed wait for the text would otherwise appear to contradict its own listing. With one node described as "More" and the text "Scan anything" on separate nodes, `clickDescribed("More", 1)` now fails with `Description "More" at index 1 is not shown`, followed by a listing that holds both `Scan anything` and `description: More`. The index belongs in the message, since there the description is present and only the second match is missing.

The limits stay put: the helper defaults to 10_000, which `waitForText`, `clickDescribed` and `type` use now, and the "Unfavorite" wait passes its own 5_000. The conditions are unchanged too, so a step that succeeds today succeeds in the same way. What callers can notice is on failure only: a timeout in the three direct waits becomes an `AssertionError` instead of a `ComposeTimeoutException`, and `waitForText` no longer turns unrelated exceptions into one. The flow tests combine `FreshInstall` with the rule in a `RuleChain`, and nothing in that setup depends on the failure type. Whether any test catches one of these on purpose still has to be checked.

I leave the `runCatching` around `performScrollTo` alone. It lets nodes without a scrollable parent still be clicked, and it is not a wait, so it makes no claim about what is shown.

To pin this down, a test could make a condition throw an `IllegalStateException` and expect that same exception from the wait, and let a `clickDescribed` for an absent description time out, checking that the message holds the description, the index and a text known to be on screen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,15 +53,34 @@
 
 /** Waits for [text] on screen; when it doesn't come, the failure lists what the screen shows. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) {
-    val shown = runCatching {
-        waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
-    }
-    if (shown.isFailure) {
-        val screen = onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        throw AssertionError("\"$text\" is not shown; the screen shows $screen")
+    waitUntilShown("\"$text\"") {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 }
+
+/**
+ * Waits for [condition]; when time runs out, the failure says that [what] is not shown and lists
+ * what the screen shows. Any other failure, such as a crash of the app, is thrown as it is.
+ */
+private fun AndroidComposeTestRule<*, *>.waitUntilShown(
+    what: String,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("$what is not shown; the screen shows ${shownOnScreen()}", timeout)
+    }
+}
+
+/** The texts on screen, and the content descriptions marked as such. */
+private fun AndroidComposeTestRule<*, *>.shownOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        texts + descriptions.map { "description: $it" }
+    }
 
 /** How many nodes carry [description]. */
 fun AndroidComposeTestRule<*, *>.described(description: String) =
@@ -68,7 +88,7 @@
 
 /** Clicks the [index]th node described as [description] once it is there. */
 fun AndroidComposeTestRule<*, *>.clickDescribed(description: String, index: Int = 0) {
-    waitUntil(10_000) { described(description) > index }
+    waitUntilShown("Description \"$description\" at index $index") { described(description) > index }
     onAllNodesWithContentDescription(description)[index].apply { runCatching { performScrollTo() } }.performClick()
 }
 
@@ -88,7 +108,7 @@
 /** Stars the list's only row, then deletes it after confirming, which leaves [emptyText]. */
 fun AndroidComposeTestRule<*, *>.favouriteThenDeleteTheOnlyRow(emptyText: String) {
     clickDescribed("Favorite")
-    waitUntil(5_000) { described("Unfavorite") > 0 }
+    waitUntilShown("Description \"Unfavorite\"", 5_000) { described("Unfavorite") > 0 }
     clickDescribed("More")
     click("Delete")
     waitForText("Delete this code?", substring = true)
@@ -99,6 +119,6 @@
 /** Types [value] into the text field labelled [label] once it is there. */
 fun AndroidComposeTestRule<*, *>.type(label: String, value: String) {
     val field = hasSetTextAction() and hasText(label, substring = true)
-    waitUntil(10_000) { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilShown("Text field \"$label\"") { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
     onNode(field).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
 }
